The validator that requires unique child attribute values inside an array attribute compares values exactly. For text values such as names, codes or identifiers, "Main", "main" and "MAIN" all pass as distinct. In practice they usually clash downstream, or at least confuse the people editing the content.

Users should be able to ask for text values to be compared without regard to letter case. Values that are not text should keep being compared as they are now. Existing users of the validator must see no change in behaviour, fault keys or texts. When the case-insensitive rule is in force, the rule description and fault text should say so.

Today `acceptContent` reads the `ContentNode[]` held in `arrayKey` and walks each child. It takes the child's local value for `attributeKey` and keeps every value it has already seen in a plain list. A later value for which `values.contains(value)` is true produces an ERROR fault that names the attribute and that child. All comparison therefore goes through `equals`, and for strings that means exact, case-sensitive matching. Nothing in the class lets a caller loosen this. The only constructor takes the two keys, and the description text in `getValidationDescriptions` is fixed.

What users need is an opt-in mode in which two `String` values that differ only in letter case count as duplicates. The existing two-argument constructor has to keep its exact meaning, so I keep it and have it delegate to a new three-argument constructor with a `boolean ignoreCase`, passing false. That keeps every current construction site compiling and behaving the same. The null checks and the field assignments move into the new constructor, and their order and names stay as they were.

Inside the loop I don't want to change the stored attribute or the fault contents. I only want to change what gets compared, so I compute a comparison key per value. When `ignoreCase` is on and the value is a `String`, the key is `toLowerCase(Locale.ROOT)` of it. Otherwise the key is the value itself. The list then holds keys rather than raw values. The existing comment about `equals`-based, quadratic lookup remains true, because keys are still compared with `equals` in the same list. I use `Locale.ROOT` so that the result does not depend on the machine's default locale. A Turkish default locale, for instance, would lower-case "I" to a dotless i and make "ID" and "id" compare as different. Non-string values are deliberately untouched. Numbers, enums or nested nodes have no notion of case, and forcing them through `toString` would invent collisions between unrelated types.

I considered two alternatives. One is normalising values with `String.CASE_INSENSITIVE_ORDER` and a sorted set. The other is `equalsIgnoreCase` in a manual scan. A sorted set would need a comparator covering mixed value types, which the attribute does not promise. A manual scan would duplicate the loop for one mode. A single key function keeps one loop and one `contains` call for both modes, and the default mode passes the value straight through.

The fault text and the validation description both need to state the rule. When `ignoreCase` is true, a reader of the fault should see why "Main" and "main" clash. I factor the sentence into one helper that builds "values of <key> on <subject> must be unique". It appends " (ignoring case)" only when the mode is on. `acceptContent` passes "children of " plus the node type, and `getValidationDescriptions` passes "children". In the default mode both strings come out exactly as the current inline concatenations do. `FAULT_KEY`, `MESSAGE_INFO`, the severity, the parameter names and the attached key and child lists are unchanged, so anything keyed on them keeps working. The class Javadoc gets a sentence about the optional mode, and each constructor's Javadoc states its comparison rule.

Several edge cases stay the same. Children without the attribute are still skipped before any key is computed, so the null check still guards the lower-casing. The first occurrence is still kept silently, and each later repeat still gets its own fault naming that child. A non-`ContentNode[]` value in `arrayKey` still throws `ClassCastException`, because I leave that cast alone. Mixed types cannot collide across kinds. A `String` key only equals another `String`, and an `Integer` value is compared as before.

Take a node whose children carry the values "Main", "main" and "MAIN". With the two-argument constructor the list grows to three entries and no fault is produced, today and afterwards. With `ignoreCase` true, the first child contributes the key "main". The second and third children both produce the key "main", which is already present. That gives two faults, one naming the second child and one naming the third. Each reads "values of <attributeKey> on children of <type> must be unique (ignoring case)".

A second example is the values "a", "B", "a" under the default mode. Today this gives one fault on the third child with the plain message, and it still does. Under `ignoreCase` it gives the same single fault, with the suffix added to the text.

Tests should cover four things. They should pin that the two-argument constructor still treats differently cased strings as distinct, and that its message and description text match the current wording exactly. Under `ignoreCase` they should check that case variants raise one fault per repeat and that the child attached to each fault is the repeating one. They should check that a non-string value such as an integer is unaffected by the flag. Finally, a child missing the attribute must still be skipped under both modes.

@@ -13,11 +13,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Requires uniqueness of the child attribute that is nested under the array attribute.
+ * Optionally, String values can be compared without regard to letter case.
  */
 public class UniqueArrayNodeAttributeValidator extends BaseNodeValidator {
     @NotNull
@@ -27,16 +29,29 @@
             FAULT_KEY, Arrays.asList("childKey", "child"));
     private final AttributeKey arrayKey;
     private final AttributeKey attributeKey;
+    private final boolean ignoreCase;
 
     /**
      * Checks the child nodes held in the arrayKey attribute, not the node's own children.
+     * Values are compared exactly, with equals.
      */
     public UniqueArrayNodeAttributeValidator(AttributeKey arrayKey, AttributeKey attributeKey) {
+        this(arrayKey, attributeKey, false);
+    }
+
+    /**
+     * Checks the child nodes held in the arrayKey attribute, not the node's own children.
+     * When ignoreCase is true, String values that differ only in letter case count as equal;
+     * values of any other type are still compared with equals.
+     */
+    public UniqueArrayNodeAttributeValidator(AttributeKey arrayKey, AttributeKey attributeKey,
+            boolean ignoreCase) {
         super();
         Validator.notNull("childKey", attributeKey);
         Validator.notNull("arrayKey", arrayKey);
         this.attributeKey = attributeKey;
         this.arrayKey = arrayKey;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -55,17 +70,19 @@
             // Children without the attribute are skipped, so any number of them may leave it
             // unset.
             if (value != null) {
+                // In case-insensitive mode a lower-cased copy is compared; the value itself is
+                // left untouched.
+                Object key = comparisonKey(value);
                 // The first occurrence is kept. Each later repeat gets its own fault naming that
                 // child, so values A, B, A, A give two faults.
-                if (values.contains(value)) {
-                    String message = "values of " + attributeKey + " on children of " +
-                            node.getType() + " must be unique";
+                if (values.contains(key)) {
+                    String message = uniquenessRule("children of " + node.getType());
                     FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message,
                             "childKey", attributeKey, "child", child);
                     faults.add(new DefaultNodeFault(NodeFault.Severity.ERROR, faultMessage,
                             Arrays.asList(attributeKey), Arrays.asList(child)));
                 } else {
-                    values.add(value);
+                    values.add(key);
                 }
             }
         }
@@ -75,7 +92,19 @@
     @Override
     public Collection<ValidationDescription> getValidationDescriptions() {
         return Arrays.asList(
-                new ValidationDescription("values of " + attributeKey + " on children must be unique",
+                new ValidationDescription(uniquenessRule("children"),
                         Arrays.asList(MESSAGE_INFO), attributeKey));
     }
+
+    private Object comparisonKey(Object value) {
+        if (ignoreCase && value instanceof String) {
+            return ((String) value).toLowerCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    private String uniquenessRule(String subject) {
+        String rule = "values of " + attributeKey + " on " + subject + " must be unique";
+        return ignoreCase ? rule + " (ignoring case)" : rule;
+    }
 }
